Once the splash countdown starts, the screen has no way to call it off, so it keeps running after the screen closes. Let the screen abandon it with stopAnim(), without moving on, and have it end when the view model is cleared. Calling setAnim again should replace the running countdown.

At present setAnim keeps its CountDownTimer in a local variable. Only code inside that function can reach the timer, and the only cancel I know of is the one in the click handler, which belongs to skipping. Nothing lets the screen drop the countdown quietly. SplashActivity obtains this class through ViewModelProviders, so the instance can outlive one activity instance. A recreated activity probably calls setAnim again while the earlier timer is still ticking.

I want the timer in a private property, with a public stopAnim that cancels it and sets the property to null. Overriding onCleared to call stopAnim covers the screen closing for good, without SplashActivity having to do anything. Relying on the attached view being absent would be weaker, because the timer would go on ticking. Cancelling inside setAnim before a new start matters as well: otherwise the property would hold only the newest timer, and stopAnim could not reach an older one.

Setting the property to null also settles taps. The click handler already tests countDownTimer!=null before it acts, so a tap after stopAnim does nothing. The comment there should say so. Calling stopAnim before any countdown, or twice, is harmless because of the safe call. The timer's length and tick interval stay as they are.

Take a stored value of 3: time becomes 30 and the timer lasts 3000 ms. If setAnim runs again 1000 ms later, today both timers live on, ending about 3000 ms and 4000 ms after the first call. With the new code only the second survives, ending at about 4000 ms. If stopAnim is called at 1000 ms instead, neither the timer nor a later tap moves the screen on. Tests should pin down both cases, as well as clearing the view model in the middle of a countdown. I still have to check that the base view model does nothing in onCleared that depends on a running timer.

@@ -27,6 +27,22 @@
     }
 
 
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 停止倒计时，不触发 onStartAnim
+     */
+    fun stopAnim() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onCleared() {
+        stopAnim()
+        super.onCleared()
+    }
+
+
     /**
      * 设置倒计时
      * @param view
@@ -44,7 +60,9 @@
             time *= 10
         }
 
-        var countDownTimer: CountDownTimer? = object : CountDownTimer(time * 100L, 100) {
+        // Only one countdown runs at a time, so stopAnim always reaches the live one.
+        stopAnim()
+        countDownTimer = object : CountDownTimer(time * 100L, 100) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Only the seconds within the current minute are reported, and 0 is never
@@ -75,6 +93,7 @@
 
         // Clicks are debounced for 2000 ms. A cancelled timer never reaches onFinish, and isFinish
         // blocks skipping after the finish, so onStartAnim runs once.
+        // After stopAnim the timer is null, so a click does nothing.
         ClickUtils.applySingleDebouncing(view,2000L){
             if (countDownTimer!=null&&!isFinish) {
                 countDownTimer?.cancel()
